calculate only reports pace as time per kilometre, so a screen that shows miles has to convert an already rounded whole number and can end up a second off. Let callers ask for pace per mile as well. Existing calls should keep returning pace per kilometre, and cadence, steps and distance should be the same whichever unit is chosen.

calculate returns rate, cadence, steps and distance as an IntArray. The rate comes from calculateRunningRealData, which multiplies duration by a literal 1000, divides by distance and rounds half up to a whole number. That literal fixes the pace to one kilometre, since the existing comment's example of duration 1800 and distance 5000 gives 360, which is six minutes per kilometre if duration is in seconds and distance in metres. A caller has no way to choose another length, and it receives only the rounded value.

Converting that value outside the class loses accuracy. With duration 1802 and distance 5000, the present code computes 360.4 and returns 360. Multiplying 360 by 1.609344 gives 579.36, which rounds to 579, whereas the pace per mile calculated directly is 580.0075, which rounds to 580. The unit therefore has to enter the formula before the division, so that rounding happens only once. In the new code the same input returns 580 for a mile and still 360 for a kilometre, while duration 1800 and distance 5000 gives 579 and 360.

I make the unit an argument of calculate rather than a property of the view model. RunningFragment builds the view model through ViewModelFactory with an application and a type, and a display preference does not belong in that construction. An argument also lets the same RunningRealData be shown in both units without any state to reset. A small enum suits this better than a raw number of metres, because only two lengths make sense here and a zero or negative length cannot be passed. The mile is stored as a BigDecimal built from the string 1609.344, since the formula already uses BigDecimal and this avoids binary floating point. The arithmetic becomes BigDecimal(duration) multiplied by the unit's length, then the same half-up division.

Compatibility depends on the default. Kilometre is the default argument, so a Kotlin call with only the running data still compiles and gets pace per kilometre. JvmOverloads keeps a one-argument method for Java callers and for code that is already compiled. The -1 for a distance of 0 or less stays ahead of the division, so neither unit can divide by zero, and the four -1 values for types that isSportType accepts are returned whatever the unit. The distance element is still data.distance unconverted, and I say so in the KDoc, because someone asking for miles could otherwise expect it to change.

Tests should pin the 1802 over 5000 case in both units, since it separates a single rounding from a double one. They should also check that a call without a unit equals one that asks for kilometres, that distance 0 yields -1 for either unit, and that the last three elements match between the units. A converter type that isSportType accepts should still give four -1 values when miles are requested.

@@ -42,6 +42,14 @@
 
     companion object {
         const val TAG = "SportsViewModel"
+    }
+
+    /**
+     * Length that the pace returned by calculate refers to, in meters.
+     */
+    enum class PaceUnit(val meters: BigDecimal) {
+        KILOMETER(BigDecimal(1000)),
+        MILE(BigDecimal("1609.344"))
     }
 
     /**
@@ -132,27 +140,31 @@
 
     /**
      * Returns four -1 values when SportDebugHelper.isSportType accepts the converter's type;
-     * otherwise returns rate, cadence, steps and distance, in that order.
-     */
-    fun calculate(runningData: RunningRealData): IntArray {
+     * otherwise returns rate, cadence, steps and distance, in that order. paceUnit selects the
+     * length that the rate refers to; the other three values, distance included, do not depend
+     * on it.
+     */
+    @JvmOverloads
+    fun calculate(runningData: RunningRealData, paceUnit: PaceUnit = PaceUnit.KILOMETER): IntArray {
         return if (SportDebugHelper.isSportType(sport.type)) {
             intArrayOf(-1, -1, -1, -1)
         }else {
-            calculateRunningRealData(runningData)
+            calculateRunningRealData(runningData, paceUnit)
         }
     }
 
     /**
      * 通过获取到的数据，计算配速、步频，并返回步数和距离
      */
-    private fun calculateRunningRealData(data: RunningRealData) : IntArray {
+    private fun calculateRunningRealData(data: RunningRealData, paceUnit: PaceUnit) : IntArray {
         val distance = data.distance
         val duration = data.duration
         val step = data.step
-        // Duration times 1000, divided by distance and rounded half up to a whole number: duration
-        // 1800 and distance 5000 give 1800000 / 5000 = 360. A distance of 0 or less yields -1
-        // instead of a division by zero.
-        val realRate = if (distance <= 0) -1 else BigDecimal(duration * 1000).divide(BigDecimal(distance), 0, RoundingMode.HALF_UP).toInt()
+        // Duration times the unit's length in meters, divided by distance and rounded half up to a
+        // whole number: duration 1800 and distance 5000 give 1800000 / 5000 = 360 per kilometer and
+        // 2896819.2 / 5000 = 579 per mile. Rounding happens only once, after the unit is applied.
+        // A distance of 0 or less yields -1 instead of a division by zero.
+        val realRate = if (distance <= 0) -1 else BigDecimal(duration).multiply(paceUnit.meters).divide(BigDecimal(distance), 0, RoundingMode.HALF_UP).toInt()
         // Steps times 60, divided by duration and rounded half up: 5400 steps over duration 1800
         // give 324000 / 1800 = 180. The result is -1 whenever duration or steps is not positive.
         val realSpeed =  if (duration > 0 && step > 0) BigDecimal(step * 60).divide(BigDecimal(duration), 0, RoundingMode.HALF_UP).toInt() else -1
